The VAST media cache misbehaves when two threads remove the same cached file at about the same time. The slower one can delete a freshly downloaded replacement that is already leased, so playback may lose its file. The capacity check also keeps counting a file that another thread has just removed, so it evicts more media than needed or reports no room when there is some. Deletion must respect whichever lease currently covers the path, a repeated release of an old lease must not weaken a replacement's lease, and capacity must reflect files already gone.

A lease is a reference count in a `LeaseState`, and the states sit in the `leaseStates` registry under the file's absolute path. Once a file is deleted and has no holders, its entry is evicted under the state's monitor. A thread can therefore look up a state, wait for its monitor, and obtain it only after that state has left the registry. From then on the state is stale, and its count says nothing about whatever file now has that path.

`acquire` already handles this. After it enters the monitor it checks that `leaseStates[file.absolutePath]` is still the same instance, and it goes round its loop again if not. `delete` and `deleteIfUnretained` resolve the state in the same way but go straight on to read `state.references`. They rely on a guarantee that only `acquire` enforces.

Here is the failing sequence. Threads A and B both want to evict one unleased file, and both resolve state S1. B enters the monitor first, deletes the file and evicts S1. A new download then puts a replacement at the same path, and a player acquires it, which creates state S2 with `references` at 1. A now enters S1's monitor, sees `references` at 0 and calls `file.delete()`. The replacement disappears although S2 says it is in use.

With the residency check in place, A finds that the registry maps the path to S2 and not to S1, so it leaves the monitor and resolves the path again. On the second pass it sees `references` at 1. `deleteIfUnretained` then leaves the file alone, and `delete` sets `deleteRequested`, so the last holder removes the file on release. Both outcomes are what these functions already promise for a leased file.

If no replacement has arrived, the second pass creates a fresh state for an absent file. The delete does nothing, and `evictLeaseStateIfDead` drops the new entry straight away. The retry therefore leaves nothing behind in the registry, and it only repeats when another eviction gets in between lookup and locking.

I could copy the loop from `acquire` into the two deleting functions, but three copies of a subtle check are how one of them comes to be missing. I prefer a single private helper, `withResidentState`, that owns the loop and runs a block under the monitor of a resident state. It is inline, so the early returns in `acquire`, `delete` and `deleteIfUnretained` still work as plain returns and the monitor is released on the way out.

A single cache-wide lock would also close the gap. It would make a slow disk delete of one file block leases on every other file, though, and the per-file monitors exist to avoid that. Never evicting states would work too, but then the registry grows with every file ever cached, which the comment on `deleteIfUnretained` explicitly wants to prevent.

`release` has a related weakness, because it resolves the state by path at the moment of release. For a live lease that is harmless, since a held reference keeps its state resident. A second release of an old lease is different. If the first file has been evicted and a replacement is leased once through S2, the lookup returns S2, takes its only reference and leaves the replacement open to eviction. `VastMediaLease` probably guards against a double close, but the cache should not depend on that.

So the lease captures the state it was acquired through and hands it to `release`. In the example the extra release reaches S1, finds `references` at 0 and is ignored. This needs no residency check, because a state with a reference cannot be evicted. It does not cover every double release: if the same state is still resident and someone else holds it, an extra release still lowers the count, as it does today.

The capacity loop suffers from the same race in a different form. `ensureCapacity` sums the lengths of the listed files once, then subtracts whatever `deleteIfUnretained` reports as freed. When another thread has already removed a file, `file.delete()` returns false and the function reports 0, so bytes that no longer exist stay in the total.

Take a 200 MB cap, an old file of 100 MB, a newer one of 90 MB and a reservation of 50 MB, which gives 240 MB. Another thread removes the old file just after the sizes are summed. Today the old file yields 0 and the total stays at 240 MB. The loop then evicts the newer file as well and ends at 150 MB. If the newer file is leased, the total never moves and the method returns false, although 140 MB would fit.

What the loop needs to know is whether the file is gone, not how many bytes this particular call freed. I therefore have `deleteIfUnretained` return a Boolean that is true when the delete succeeds or the file no longer exists, and the loop subtracts the size it recorded when it built the total. In the example the old file takes its 100 MB off, the total becomes 140 MB, the loop stops and the newer file survives. Recording the size up front also means that a file which grows or is replaced in the meantime takes off exactly what it added.

Without concurrent removal the results stay the same: an unleased file that deletes cleanly takes off its length, while a leased file or one that cannot be deleted takes off nothing. Callers can notice that `ensureCapacity` returns true in some races where it returned false. This is still not a reservation shared between downloads; two of them can each be told there is room, and I leave that alone. The `LeaseState` comment needs to explain stale states, and the comment on the ignored release should no longer mention a foreign file, because a release now always arrives with the state of its own lease.

Tests should pin the contract that can be checked deterministically: a file deleted while leased survives until its last release, and under a small cap `ensureCapacity` evicts the oldest unleased file and returns false when only leased files remain. The double release is testable as well, if `close` lets a second call through: acquire, delete, close, recreate the file, acquire again, close the first lease a second time, and check that eviction still spares the file. The stale-state race itself needs a stress test in which several threads delete, recreate and acquire one path, asserting that a file is never missing while its lease is held. Such a test can only fail by chance, so I would treat it as a supplement to the others.

@@ -24,8 +24,12 @@
      * Lease guarding a cached file against eviction. Disk operations on a file happen under its
      * state monitor, and eviction removes both the file and its [leaseStates] registry entry under
      * that same monitor. A held reference ([references] > 0) therefore implies a resident registry
-     * entry, so re-resolving a leased file always returns the same state and same-file leases
-     * serialize on the monitor instead of racing separate instances.
+     * entry, so a lease can keep using the state it was acquired through until it is released.
+     *
+     * A state without references can be evicted while another thread waits for its monitor. From
+     * then on it says nothing about the file: a replacement at the same path is leased through a
+     * new state. Everything except a release therefore goes through [withResidentState], which
+     * never acts on an evicted state.
      */
     private class LeaseState {
         val lock = Any()
@@ -55,29 +59,25 @@
      * lease is held, eviction will not delete the file.
      */
     fun acquire(file: File): VastMediaLease? {
-        // Loops because a state evicted between lookup and locking is stale; the next pass
-        // resolves or creates the resident entry for the path.
-        while (true) {
-            val state = leaseStateFor(file)
-            synchronized(state.lock) {
-                // Re-check residency under the lock: eviction removes the registry entry only after
-                // deleting the file while holding this monitor, so a stale state has been evicted.
-                if (leaseStates[file.absolutePath] !== state) return@synchronized
-                if (!file.exists()) return null
-                state.references++
-                return VastMediaLease(file) { release(file) }
-            }
-        }
-    }
-
-    private fun release(file: File) {
-        val state = leaseStateFor(file)
+        return withResidentState(file) { state ->
+            if (!file.exists()) return null
+            state.references++
+            VastMediaLease(file) { release(file, state) }
+        }
+    }
+
+    /**
+     * Gives back one reference on [state], the state the lease on [file] was acquired through.
+     * That state stays resident while the lease is held, so no lookup is needed; resolving the
+     * path again could find the state of a replacement file when an old lease is released twice.
+     */
+    private fun release(file: File, state: LeaseState) {
         synchronized(state.lock) {
             if (state.references > 1) {
                 state.references--
             } else if (state.references == 0) {
-                // More releases than acquires (double release / foreign file); ignore it so an
-                // unbalanced release can never drive the count negative and defeat the lease.
+                // More releases than acquires (double release); ignore it so an unbalanced
+                // release can never drive the count negative and defeat a later lease.
             } else {
                 // Reached only with references == 1, so this is the last holder and the count
                 // drops to zero before any requested delete.
@@ -95,8 +95,7 @@
 
     /** Deletes [file] on a failed download, unless a lease is currently holding it. */
     fun delete(file: File) {
-        val state = leaseStateFor(file)
-        synchronized(state.lock) {
+        withResidentState(file) { state ->
             // A leased file stays on disk; the holder's last release deletes it instead.
             if (state.references > 0) {
                 state.deleteRequested = true
@@ -126,15 +125,16 @@
         // A missing or unreadable directory yields null, treated as room available; sorting by
         // lastModified makes the loop evict least-recently-touched files first.
         val files = cacheRoot.listFiles()?.sortedBy { it.lastModified() } ?: return true
-        val currentBytes = files.sumOf { it.length() }
+        // Sizes are read once, so a file that goes away takes off exactly what it added to the
+        // total, even if another thread deletes or replaces it in the meantime.
+        val sizes = files.map { it.length() }
         // Example: 190 MB on disk plus a 50 MB reservation gives 240 MB, so at least 40 MB of
         // unleased files must go under a 200 MB cap.
-        var bytesAfterReservation = currentBytes + expectedBytes
-        for (file in files) {
+        var bytesAfterReservation = sizes.sum() + expectedBytes
+        for ((file, size) in files.zip(sizes)) {
             if (bytesAfterReservation <= maxDirectoryBytes) break
-            // Leased files return 0 and are skipped, so the loop can finish over the cap and
-            // report false.
-            bytesAfterReservation -= deleteIfUnretained(file)
+            // Leased files are skipped, so the loop can finish over the cap and report false.
+            if (deleteIfUnretained(file)) bytesAfterReservation -= size
         }
         return bytesAfterReservation <= maxDirectoryBytes
     }
@@ -161,18 +161,17 @@
     }
 
     /**
-     * Deletes [file] if no lease holds it and returns the bytes freed; otherwise leaves it and
-     * returns 0. Evicts the lease registry entry once the file is gone, so [leaseStates] can't
-     * grow without bound.
-     */
-    private fun deleteIfUnretained(file: File): Long {
-        val state = leaseStateFor(file)
-        synchronized(state.lock) {
-            if (state.references > 0) return 0L
-            val bytes = file.length()
-            val deleted = file.delete()
+     * Deletes [file] if no lease holds it. Returns true if the file is gone, whether this call or
+     * another thread removed it, and false if it is leased or cannot be deleted. Evicts the lease
+     * registry entry once the file is gone, so [leaseStates] can't grow without bound.
+     */
+    private fun deleteIfUnretained(file: File): Boolean {
+        return withResidentState(file) { state ->
+            if (state.references > 0) return false
+            // delete() also returns false for an absent file, which counts as gone here.
+            val gone = file.delete() || !file.exists()
             evictLeaseStateIfDead(file, state)
-            return if (deleted) bytes else 0L
+            gone
         }
     }
 
@@ -187,6 +186,24 @@
         }
     }
 
+    /**
+     * Runs [block] on the resident lease state of [file] while holding that state's monitor, so
+     * the reference count it sees is the one that covers the file currently at this path.
+     */
+    private inline fun <T> withResidentState(file: File, block: (LeaseState) -> T): T {
+        // Loops because a state evicted between lookup and locking is stale; the next pass
+        // resolves or creates the resident entry for the path.
+        while (true) {
+            val state = leaseStateFor(file)
+            synchronized(state.lock) {
+                // Re-check residency under the lock: eviction removes the registry entry only
+                // while holding this monitor, so a resident state stays resident during the block.
+                if (leaseStates[file.absolutePath] !== state) return@synchronized
+                return block(state)
+            }
+        }
+    }
+
     private fun leaseStateFor(file: File): LeaseState =
         leaseStates.getOrPut(file.absolutePath) { LeaseState() }
 
